The play screen starts its background music on a throw-away thread that sleeps 1.5 seconds and then checks only whether the screen is resumed at that moment. If the screen is paused and resumed again within that window, two waiting threads both find it resumed and both start the music. The unlock listener is also handled loosely: it stays registered after the unlock it waits for, and it is unregistered blindly on every pause and on destroy, relying on swallowed errors.

Wanted: at most one pending music start, always belonging to the latest resume and dropped promptly on pause or destroy. The unlock listener should be registered at most once and released once it has done its job.

Today `onResume` calls `resuming()` directly when the device is unlocked, or registers a `BroadcastReceiver` for `ACTION_USER_PRESENT` when the keyguard is up. `resuming()` creates a new `Thread` on every call. That thread does `SystemClock.sleep(1500)`, checks the volatile `resumed` flag, and then calls `RouterResource.soundBGM(getThis())` and `setBGMLooping(true)`. `onPause` clears `resumed`, pauses the music, unregisters the receiver if it was ever created, and saves the play status.

The flaw is that `resumed` answers "is the screen resumed now?" and not "is this the resume that asked for the music?". Take a resume at t=0 that starts worker A, a pause at t=0.5, and a resume at t=1.0 that starts worker B. At t=1.5 A wakes, sees `resumed == true` (set by the second resume), and starts the music. At t=2.5 B wakes, sees `true` again, and calls `soundBGM` a second time. Depending on what `RouterResource` does, this probably restarts the track or stacks a second start on top of the first. A nicer side effect of the bug is that A also starts the music only half a second after the second resume, which ignores the delay the comment promises. With the new code the pause makes A's request stale, so A is dropped. At t=2.5 only B starts the music, once, 1.5 seconds after the resume that asked for it.

There is a second, smaller race even without a double resume. Between a worker's `resumed` check and its `soundBGM` call, `onPause` can run `pauseBGM()`. The worker then starts the music after the screen has already paused it. A volatile flag alone cannot close that gap.

The receiver handling has its own loose ends. Once the unlock broadcast has arrived and `resuming()` has run, the receiver stays registered until the next pause. Any further `ACTION_USER_PRESENT` delivered in that time starts yet another worker. `onPause` unregisters whenever `broadcastReceiver` is non-null, even when the last resume was an unlocked one that never registered it, so `unregisterReceiver` throws and the exception is swallowed. `onDestroy` always comes after a pause that already unregistered, so it throws and swallows every time the receiver was ever created. Tests already pause the activity twice in a row, and the second pause goes through the same swallowed-exception path.

One option is to replace the worker thread with a `Handler` and `postDelayed`, then `removeCallbacks` on pause. I am not taking it, because it would move `soundBGM` onto the main thread. The existing comment makes a point of not blocking resume, and `soundBGM` probably creates or prepares a media player, which can be slow. I keep the worker thread but make its start conditional on being the latest request.

To do that I keep a request counter, `bgmRequest`, and a reference to the pending worker, `bgmThread`, both guarded by a private lock object. A new `cancelPendingBGM()` increments the counter and interrupts and forgets the pending worker. `resuming()` calls it first, captures the new counter value as `request`, and starts a worker. The worker uses `Thread.sleep` instead of `SystemClock.sleep`, because the latter deliberately ignores interrupts. A cancelled worker therefore leaves at once instead of lingering for the rest of its 1.5 seconds. After the sleep, the worker takes the lock and proceeds only if `resumed` is still true and `request == bgmRequest`.

The worker calls `soundBGM` while still holding that lock, and `onPause` calls `cancelPendingBGM()` before `pauseBGM()`. This closes the race against pause. If the worker is already inside `soundBGM`, `cancelPendingBGM()` waits for it, and `pauseBGM()` then pauses the music that was just started. If the pause gets the lock first, the counter has moved and the worker returns without starting anything. The cost is that a pause may wait for one `soundBGM` call to finish. That is bounded and much better than music playing on a paused screen.

Interrupts cannot hit the worker at a bad moment. The worker clears `bgmThread` under the lock before calling `soundBGM`, so `cancelPendingBGM()` only ever interrupts a thread that is sleeping or about to block on the lock. In the second case the interrupt flag is left set but unused, and the counter check sends the worker home anyway. `resuming()` takes the lock around its own cancel-and-start, and the lock is reentrant, so the nested `cancelPendingBGM()` call is fine.

For the receiver I add `unlockReceiverRegistered` and two small helpers. `registerUnlockReceiver()` creates the receiver once, as before, and returns early if it is already registered. It sets the flag only after `registerReceiver` succeeds, so a failed registration is still ignored, as today, and the next locked resume simply tries again. `unregisterUnlockReceiver()` does nothing unless the flag is set. It clears the flag before calling `unregisterReceiver`, keeping the same empty catch so any unexpected error is still ignored.

The receiver's `onReceive` now calls `unregisterUnlockReceiver()` before `resuming()`, which makes it one-shot. Unregistering from inside `onReceive` is allowed, and broadcasts are delivered on the main thread, the same thread as the lifecycle callbacks, so the flag needs no extra synchronisation.

`onPause` and `onDestroy` now call `unregisterUnlockReceiver()` instead of their blind try blocks. `onDestroy` also calls `cancelPendingBGM()`. The pause before it has normally already done so, but calling it again is harmless and keeps the destroy path self-contained. The comments on these paths change to say what the helpers actually guarantee. The one on `onResume` that promised registration on every locked resume moves, reworded, onto the register helper. `SystemClock` is no longer used, so its import goes.

Callers see no change in the public surface. The activity is still launched by intent with the same layout and canvas wiring. `onPause` still pauses the music and saves the play status through the same `PlayCanvas` cast, in the same order relative to the receiver release. `onResume` still sets pausable and looping BGM and still does nothing more when sound is off. The only observable differences are that a stale delayed start no longer plays music, and that an unlock broadcast no longer starts music twice.

A test should pin down a few sequences. Resume, pause, and resume again within the delay must lead to exactly one `soundBGM` call, made after the second resume's delay. A pause during the delay must lead to none. Pausing twice in a row must complete without touching the receiver the second time. A locked resume followed by a simulated `ACTION_USER_PRESENT` should start the music once and leave the receiver unregistered, so that a following pause and destroy do nothing to it.

@@ -6,13 +6,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 public class PlayActivity extends IAPActivityEntity {
 	private BroadcastReceiver broadcastReceiver;
+	// True while broadcastReceiver is registered, so it is registered and released at most once.
+	private boolean unlockReceiverRegistered;
 	// Set while the screen is resumed: the delayed BGM start is dropped once the screen has paused.
 	private volatile boolean resumed;
+	// Guards bgmThread and bgmRequest.
+	private final Object bgmLock = new Object();
+	// The worker waiting to start BGM, or null when no start is pending.
+	private Thread bgmThread;
+	// Counts BGM start requests; a worker starts BGM only if its request is still the latest one.
+	private int bgmRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,11 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// A BGM start still waiting for its delay is dropped before the music is paused.
+		cancelPendingBGM();
 		RouterResource.pauseBGM();
 		// The unlock receiver of a locked resume is released; the next locked resume registers it again.
-		if (broadcastReceiver != null) {
-			try {
-				unregisterReceiver(broadcastReceiver);
-			} catch (Exception e) {
-				
-			}
-		}
+		unregisterUnlockReceiver();
 		// Assumes onCreate set a PlayCanvas. Play status is saved on every pause.
 		PlayCanvas canvas = (PlayCanvas)getCanvas();
 		canvas.saveCurrentPlayStatus();
@@ -74,24 +77,8 @@
 		
 		if (Property.isSoundOn()) {
 			KeyguardManager km= (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-			// While the lock screen is up, BGM waits for ACTION_USER_PRESENT. The receiver is
-			// created once and registered on each locked resume. Registration errors are ignored.
 			if (km.inKeyguardRestrictedInputMode()) {
-				try {
-					if (broadcastReceiver == null) {
-						broadcastReceiver = new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context, Intent intent) {
-								resuming();
-							}
-						};
-					}
-					IntentFilter unlockReceiverfilter = new IntentFilter();
-					unlockReceiverfilter.addAction(Intent.ACTION_USER_PRESENT);
-					registerReceiver(broadcastReceiver, unlockReceiverfilter);
-				} catch (Exception e) {
-					
-				}
+				registerUnlockReceiver();
 			} else {
 				resuming();
 			}
@@ -100,29 +87,86 @@
 	
 	private void resuming() {
 		RouterResource.setPausableBGM(true);
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				// BGM starts 1.5 sec later on a worker thread, so resume is not blocked,
-				// unless the screen has paused by then.
-				SystemClock.sleep(1500);
-				if (!resumed)
-					return;
-				RouterResource.soundBGM(getThis());
-				RouterResource.setBGMLooping(true);
+		synchronized (bgmLock) {
+			// Only the latest request may start BGM: an older worker still waiting is dropped.
+			cancelPendingBGM();
+			final int request = bgmRequest;
+			bgmThread = new Thread(new Runnable() {
+				public void run() {
+					// BGM starts 1.5 sec later on a worker thread, so resume is not blocked,
+					// unless the screen has paused or resumed again by then.
+					try {
+						Thread.sleep(1500);
+					} catch (InterruptedException e) {
+						return;
+					}
+					// BGM is started under the lock, so a pause either drops this start
+					// or waits for it and then pauses the music.
+					synchronized (bgmLock) {
+						if (!resumed || request != bgmRequest)
+							return;
+						bgmThread = null;
+						RouterResource.soundBGM(getThis());
+						RouterResource.setBGMLooping(true);
+					}
+				}
+			});
+			bgmThread.start();
+		}
+	}
+	
+	// Drops the pending BGM start, if any. Called on pause and destroy, and before a new request.
+	private void cancelPendingBGM() {
+		synchronized (bgmLock) {
+			bgmRequest++;
+			if (bgmThread != null) {
+				bgmThread.interrupt();
+				bgmThread = null;
 			}
-		});
-		thread.start();
+		}
 	}
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// A receiver exists only after a locked resume. Errors while unregistering are ignored.
-		if (broadcastReceiver != null) {
-			try {
-				unregisterReceiver(broadcastReceiver);
-			} catch (Exception e) {
-				
-			}
+		cancelPendingBGM();
+		// Normally onPause has already released the unlock receiver; this only covers one still registered.
+		unregisterUnlockReceiver();
+	}
+	
+	// While the lock screen is up, BGM waits for ACTION_USER_PRESENT. The receiver is created once,
+	// registered on a locked resume and released as soon as the unlock has started BGM.
+	// Registration errors are ignored; the next locked resume tries again.
+	private void registerUnlockReceiver() {
+		if (unlockReceiverRegistered)
+			return;
+		if (broadcastReceiver == null) {
+			broadcastReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					unregisterUnlockReceiver();
+					resuming();
+				}
+			};
+		}
+		try {
+			IntentFilter unlockReceiverfilter = new IntentFilter();
+			unlockReceiverfilter.addAction(Intent.ACTION_USER_PRESENT);
+			registerReceiver(broadcastReceiver, unlockReceiverfilter);
+			unlockReceiverRegistered = true;
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	// Releases the unlock receiver only if it is registered. Errors while unregistering are ignored.
+	private void unregisterUnlockReceiver() {
+		if (!unlockReceiverRegistered)
+			return;
+		unlockReceiverRegistered = false;
+		try {
+			unregisterReceiver(broadcastReceiver);
+		} catch (Exception e) {
+			
 		}
 	}
 }
